Playback reports that do not reach the statistics server are lost for good. When a request fails, or the server answers with an error, the helper only passes a message to the report listener, although the stretch of playback it covered has already been closed. Watch time, and events such as a player error, go missing whenever the connection drops.

Undelivered reports should be sent again later, unchanged, with bounded memory, a limited number of tries and growing pauses. Reports still undelivered at release may be dropped. The report listener should also be told about repeat sends and abandoned reports.

The weak spot is the end of onEvent, where the parameter map becomes a URL and goes to statisticsServer.requestGet. The callback has two bad outcomes, onFailure and an onResponse whose isSuccessful is false, and both end in a message for onPlayerReportListener. onFailure also writes a log line. Nothing keeps the report, so a single failed request ends its life.

That would matter less if the next report covered the same ground, but it does not. Just before the URL is built, onEvent sets playBeginTime to playEndTime, so by the time the callback runs the fields have moved on. The position range exists only in the URL that failed. The comment above the early returns says that a report dropped there does not advance playBeginTime, so that case repairs itself, while a report that fails on the wire does not.

Take a pause report with playBeginTime 120000 and playEndTime 150000. Its duration is 30000 and playBeginTime becomes 150000. If the request fails, the present lines tell the listener "http fail" and stop. The next report starts at 150000, and those 30 seconds of viewing are never counted. Events without much duration suffer too: a "playerror" caused by a broken connection is probably the report most likely to fail, and it is the one most worth having.

One remedy would be to move playBeginTime only once the request succeeds. I reject that. Responses arrive later, other events are reported meanwhile, and two reports in flight would then cover overlapping ranges. It would also rescue only the time range and not the event itself, so a lost "pause" or "playerror" would still be lost. Keeping the finished report and sending it again leaves the span accounting as it is.

What I keep is the complete URL and not the map. The URL already holds the position range, the video fields and the user fields as they were when the event happened. A later onVideoInit or setUserInfo therefore cannot leak new values into an old report, and the server receives exactly the request it would have received the first time. That is also why onVideoInit leaves waiting reports alone when a new video starts.

Fresh reports still go out at once. I do not push them through the queue, because a healthy connection should behave as it does today and a waiting report should not hold up current ones. The price is that an old report can arrive after a newer one. Each carries its own begin and end time, so the order is probably unimportant to the receiver, but that should be checked if arrival time is used for anything.

Two things trigger a repeat. Any successful response shows that the server can be reached, so onReportSent resets the delay and sends the oldest waiting report straight away, whose own success then sends the next. Because playback can be paused or finished with no further report coming, a one-shot Timer is needed as well. It starts at 10000 ms, doubles after each failed repeat and is capped at 300000 ms. Only one repeat is in flight at a time, so a long backlog does not burst onto a server that has just recovered.

For the pause report above, the new lines behave like this. The failure brings attempts to 1, the report joins unsentReports and the timer is set for 10000 ms. If the repeat fails as well, attempts is 2, the report returns to the front and the next wait is 20000 ms. If the following one succeeds, the server has the 120000 to 150000 range after all, and the delay is back to 10000 ms.

Both limits are needed. At most 50 reports wait, and when another arrives the one at the front is abandoned. A report is also abandoned after 10 attempts, counting the first, because a request the server will never accept would otherwise sit at the front and keep the rest back. With no success in between, the waits add up to 10, 20, 40, 80 and 160 seconds plus four times 300, about 25 minutes, which rides out an ordinary loss of connection.

I treat an unsuccessful response like a failed request. A gateway error is as temporary as a lost connection, and the attempt limit keeps a permanent rejection from being repeated forever. There is one unavoidable ambiguity: a request may be processed while its answer gets lost, and then the same report arrives twice. The repeated URL is identical, including uuid, event and both times, so duplicates can be recognised, though whether the receiving side does so still has to be checked.

Locking follows what the class already does. The header states that the reporting timer takes the same monitor as the event methods, so onReportSent and onReportFailed are synchronized and the resend task locks PlayerStatisticsHelper.this. I do not know which thread delivers the callbacks, and with the monitor it does not matter. Should a callback run inside requestGet, the monitor is reentrant, and resendingReport is assigned before the request leaves, so the bookkeeping still holds.

Release needs care. It calls statisticsServer.cancel(), which may itself deliver failures, possibly at once. Such a failure could queue a report and start the timer, so the cleanup has to come after the cancel. A failure that arrives later finds statisticsServer null, and onReportFailed returns before queueing anything. A resend task that was already waiting for the lock meets the same check in resendUnsent. Reports left at that point are given up, since writing them to storage would be a separate feature.

The listener keeps its current messages in their current order: the event line, the map, then the outcome. It gains two more, one before each repeat and one when a report is abandoned. Without the first, an extra "http : success" would have no event to belong to. Since there are now more places that talk to the listener, the null check moves into notifyListener.

A test should replace the statistics server with a stand-in that records URLs and lets the test choose the outcome. It should pin down that a failed report followed by a successful fresh one leads to a second request with the very same URL, that an unsuccessful response does the same, and that two waiting reports go out one after the other. It should also check that the tenth failure ends the repeats, that the 51st waiting report pushes out the first, and that nothing is sent after release even when cancel reports failures.

@@ -6,6 +6,10 @@
  * seconds; the event branches start and stop it, and it locks the same monitor as they do.
  * onVideoInit must run first, because reports are dropped while videoItem is null.
  * setInternalPlayer must run before the branches that read the player position.
+ *
+ * A report that the server did not accept is kept as its finished URL and sent again later: right
+ * after any other report succeeds, or when the resend timer fires. The resend timer and the network
+ * callbacks lock that monitor too.
  */
 package com.baijiayun.videoplayer.statistics;
 
@@ -30,11 +34,27 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PlayerStatisticsHelper {
+    /**
+     * Most reports that wait for a resend; beyond that the one at the front is given up.
+     */
+    private static final int MAX_UNSENT_REPORTS = 50;
+    /**
+     * How often one report is sent at most, counting the first time.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    /**
+     * Wait in milliseconds before a resend. It starts at the minimum, doubles after each failed
+     * resend up to the maximum, and returns to the minimum when a report succeeds.
+     */
+    private static final long RESEND_DELAY_MIN = 10 * 1000L;
+    private static final long RESEND_DELAY_MAX = 300 * 1000L;
+
     /**
      * Start of the interval being reported; onEvent moves it to playEndTime after each sent
      * report, so consecutive reports cover adjacent spans.
@@ -110,6 +130,19 @@
 
     private BJYStatisticsServer statisticsServer;
 
+    /**
+     * Reports the server did not accept, oldest first. The one being resent is not in the list but
+     * in resendingReport.
+     */
+    private final LinkedList<Report> unsentReports = new LinkedList<>();
+    /**
+     * The resend in flight, or null. Only one runs at a time, so that a backlog does not hit a
+     * server that has just come back all at once.
+     */
+    private Report resendingReport = null;
+    private Timer resendTimer = null;
+    private long resendDelay = RESEND_DELAY_MIN;
+
     public PlayerStatisticsHelper() {
         statisticsServer = new BJYStatisticsServer();
     }
@@ -125,7 +158,8 @@
 
     /**
      * videoItem and videoDefinition must be non-null. Each init gets a fresh uuid, which a later
-     * uuid in the stream URI can replace.
+     * uuid in the stream URI can replace. Unsent reports of the previous video stay queued, since
+     * their URLs already hold that video's fields.
      */
     public void onVideoInit(String url, VideoItem videoItem, VideoDefinition videoDefinition, String cdnDomain, long fileSize) {
         this.videoItem = videoItem;
@@ -361,7 +395,8 @@
 
     private void onEvent(String event, HashMap<String, String> map) {
         // Reports are dropped before onVideoInit and while netType is below 2. Dropped reports do
-        // not advance playBeginTime.
+        // not advance playBeginTime, so the next report covers their span and they are not queued
+        // for a resend.
         if (videoItem == null) {
             return;
         }
@@ -378,37 +413,94 @@
         map.put("user_name", userName);
         map.put("user_number", String.valueOf(userIdentity));
         map.put("is_online_video", isOnlineVideo ? "1" : "0");
-        // Moving the span start here means the next report begins where this one ended.
+        // Moving the span start here means the next report begins where this one ended. From now on
+        // only the report itself knows its span, so it has to be kept until it is delivered.
         playBeginTime = playEndTime;
 
-        if (onPlayerReportListener != null) {
-            onPlayerReportListener.onReport("Event = " + event + ":");
-            onPlayerReportListener.onReport(map.toString());
-        }
+        notifyListener("Event = " + event + ":");
+        notifyListener(map.toString());
 
         String reportUrl = getClickUrl() + "/gs.gif";
         reportUrl = addUrl(reportUrl, urlEncode(map));
 
-        statisticsServer.requestGet(reportUrl, new BJNetCallback() {
+        sendReport(new Report(event, reportUrl));
+    }
+
+    /**
+     * Sends a report for the first time or again. The outcome always ends in onReportSent or
+     * onReportFailed.
+     */
+    private void sendReport(final Report report) {
+        statisticsServer.requestGet(report.url, new BJNetCallback() {
             @Override
             public void onFailure(HttpException exception) {
                 BJLog.e("stats http fail  : ", exception.toString());
-                if (onPlayerReportListener != null)
-                    onPlayerReportListener.onReport("http fail " + exception.toString());
+                notifyListener("http fail " + exception.toString());
+                onReportFailed(report);
             }
 
             @Override
             public void onResponse(BJResponse response) {
-                if (onPlayerReportListener != null) {
-                    if (response.isSuccessful()) {
-                        onPlayerReportListener.onReport("http : success");
-                    } else {
-                        onPlayerReportListener.onReport("http error : message "
-                                + response.message() + " code " + response.code());
-                    }
+                if (response.isSuccessful()) {
+                    notifyListener("http : success");
+                    onReportSent(report);
+                } else {
+                    notifyListener("http error : message "
+                            + response.message() + " code " + response.code());
+                    onReportFailed(report);
                 }
             }
         });
+    }
+
+    private void notifyListener(String message) {
+        if (onPlayerReportListener != null) {
+            onPlayerReportListener.onReport(message);
+        }
+    }
+
+    /**
+     * A success shows that the server can be reached, so the next unsent report goes out without
+     * waiting for the timer.
+     */
+    private synchronized void onReportSent(Report report) {
+        if (report == resendingReport) {
+            resendingReport = null;
+        }
+        resendDelay = RESEND_DELAY_MIN;
+        resendUnsent();
+    }
+
+    /**
+     * Queues the report for a resend unless it has used up its attempts. Failures that arrive after
+     * release() are ignored.
+     */
+    private synchronized void onReportFailed(Report report) {
+        boolean isResend = report == resendingReport;
+        if (isResend) {
+            resendingReport = null;
+            resendDelay = Math.min(resendDelay * 2, RESEND_DELAY_MAX);
+        }
+        if (statisticsServer == null) {
+            return;
+        }
+        report.attempts++;
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            giveUpReport(report);
+        } else if (isResend) {
+            // Goes back to the front, so the list stays ordered from oldest to newest.
+            unsentReports.addFirst(report);
+        } else {
+            unsentReports.addLast(report);
+        }
+        if (unsentReports.size() > MAX_UNSENT_REPORTS) {
+            giveUpReport(unsentReports.removeFirst());
+        }
+        startResendTimer();
+    }
+
+    private void giveUpReport(Report report) {
+        notifyListener("Give up event = " + report.event + " after " + report.attempts + " attempts");
     }
 
     private String addUrl(String url, String params) {
@@ -457,6 +549,48 @@
         }
     }
 
+    /**
+     * Sends the oldest unsent report, if there is one and no other resend is in flight. Callers hold
+     * the helper's lock.
+     */
+    private void resendUnsent() {
+        cancelResendTimer();
+        if (statisticsServer == null || resendingReport != null || unsentReports.isEmpty()) {
+            return;
+        }
+        // Set before the request is made, so that the outcome is recognised as that of a resend.
+        resendingReport = unsentReports.removeFirst();
+        notifyListener("Resend event = " + resendingReport.event
+                + " attempt " + (resendingReport.attempts + 1));
+        sendReport(resendingReport);
+    }
+
+    /*
+     * start waiting for the next resend
+     */
+    private void startResendTimer() {
+        // While a resend is in flight its outcome decides how to go on, so no timer is needed.
+        if (resendTimer != null || resendingReport != null || unsentReports.isEmpty()) {
+            return;
+        }
+        resendTimer = new Timer();
+        resendTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PlayerStatisticsHelper.this) {
+                    resendUnsent();
+                }
+            }
+        }, resendDelay);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public synchronized void onStatusChange(PlayerStatus status) {
         if (status == PlayerStatus.STATE_ERROR) {
             isBufBlock = false;
@@ -474,12 +608,16 @@
     }
 
     /**
-     * Cancels pending requests and the timer and drops the player and context. The timer task
-     * checks for the cleared fields and stops reporting.
+     * Cancels pending requests and both timers and drops the unsent reports, the player and the
+     * context. The timer tasks check for the cleared fields and stop reporting.
      */
     public synchronized void release() {
         statisticsServer.cancel();
         statisticsServer = null;
+        // Comes after cancel(), which may itself report failures and so queue reports again.
+        cancelResendTimer();
+        unsentReports.clear();
+        resendingReport = null;
         internalPlayer = null;
         if (updateTimer != null) {
             updateTimer.cancel();
@@ -488,6 +626,10 @@
         context = null;
     }
 
+    /**
+     * Besides each event and the outcome of its request, the listener is told when a report is sent
+     * again and when it is given up.
+     */
     public void setOnReportListener(OnPlayerReportListener onReportListener) {
         onPlayerReportListener = onReportListener;
     }
@@ -556,4 +698,22 @@
 
         }
     }
+
+    /**
+     * One report with its finished URL. The URL is never rebuilt, so a resend carries the values
+     * from the time of the event.
+     */
+    private static class Report {
+        private final String event;
+        private final String url;
+        /**
+         * Number of failed sends so far.
+         */
+        private int attempts = 0;
+
+        private Report(String event, String url) {
+            this.event = event;
+            this.url = url;
+        }
+    }
 }
